When a cleanup report is opened and its project entry carries no creation date, the rendered report gets no creation time at all, although the stored report file on disk still gives a good idea of when it was made. Readers comparing several cleanup reports then cannot place the undated one. In that case the report should carry the stored file's last modification time, in the same format as a normal creation time. Reports with a recorded creation date must show exactly that date as before, and if the file has no usable time either, the time stays absent.

The present code takes the creation date from the project's report entry and treats -1 as "nothing stored". In that case reportCreationTime keeps its initial null, and that null is all the later rendering has to work with. The comment just below says that the cleanup report uses only the creation time, so this is where a missing date matters. What the renderer does with null is decided in the report service; probably it leaves the time empty, but that still has to be checked.

The need follows from what is already at hand. Just before the date is worked out, the stored file has been passed to readRptFile as repFile, so a File for the very report being opened is in scope. Its last modification time costs one standard library call. A stored report is probably written once and then only read, so for an entry without a date that time should be close to when the report was made. Ignoring it throws away the one clue that remains.

I considered writing the derived date back into the project entry, so that it would be there next time. That would turn opening a report into a change to saved project data, and it would make a guess look like a recorded fact from then on. Working the value out on each opening leaves the entry as it is, and an entry that later gains a real date simply starts using it. I also considered adding a note such as "approximate" to the text, but that would need a translated message and would alter the format the renderer receives, so I leave the value plain and state the limitation in the comment on the new method.

The decision has three outcomes, which is more than I want inline in longProcess, so I put it in a small private method, provideReportCreationTime, that takes the entry and the file. The recorded date is asked for first and always wins. Only when it equals -1 does the method turn to repFile.lastModified(). Both paths end in the same DateUtils.getSimpleDateTimeValue call, so a fallback time looks exactly like a recorded one. The two special values get names, since -1 and 0 now both mean "no date", each from a different source.

Two inputs show the effect. With a creation date of -1 and a file last modified at 1700000000000, the present lines leave reportCreationTime null; the new ones return the formatted value of 1700000000000. With a creation date of 1600000000000 and the same file, both versions format 1600000000000, and the file's time is never consulted.

The main edge case is a file whose time cannot be read. File.lastModified() returns 0 both when the file does not exist and when an I/O error occurs. Formatting that would print a date around the start of 1970, which is worse than no date, so 0 gives null, the same value an undated report yields today. A recorded creation date of 0, odd as it would be, is still formatted, because only -1 has ever meant "not stored" on that side and I do not want to reinterpret saved data.

The fallback has a known weakness: a file that was copied or restored from a backup may carry a later modification time than its real creation. I accept that, because the alternative for such a report is no time at all. It also assumes that stored creation dates are milliseconds since the epoch, like lastModified. Both now go through the same formatter, so this is probably the case, but it is worth confirming against the code that fills the entry.

The class description at the top should mention the fallback, since it tells how a report is produced. A test should pin down three cases with a temporary file whose modification time is set explicitly: a recorded date is used even when the file's time differs, -1 yields the file's time in the usual format, and -1 together with a file that no longer exists yields null. The last case can be tried directly on the new method, for instance through reflection, because longProcess reads the stored file before it asks for the time.

@@ -3,9 +3,10 @@
  * missing project id, report description, type, target locale or id. longProcess then creates a
  * temporary HTML file and finds the report entry through the project, its per-locale BlProject and
  * the type and id. It reads the stored file into document statistics, renders an analyze or
- * cleanup report into the temp file and turns that into dialog data. Finally it deletes the temp
- * file and opens the dialog. The app resources and report services are set and cleared through the
- * add and remove methods.
+ * cleanup report into the temp file and turns that into dialog data. A cleanup report whose entry
+ * has no creation date is dated by the stored file's last modification instead. Finally it deletes
+ * the temp file and opens the dialog. The app resources and report services are set and cleared
+ * through the add and remove methods.
  */
 package org.brarimex.editor.project.report.actions;
 
@@ -54,6 +55,16 @@
     protected static final String REPORT_NAME = "report";
 
     /**
+     * Creation date of a report entry for which no date was stored.
+     */
+    private static final long NO_CREATION_DATE = -1L;
+
+    /**
+     * What File.lastModified() returns when the file is missing or its time cannot be read.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    /**
      * Must be set through addAppResourcesService before longProcess runs, because longProcess uses
      * it directly to create the temp file.
      */
@@ -162,6 +173,23 @@
         return mlProject;
     }
 
+    /**
+     * Gives the time shown in the cleanup report. A stored creation date always wins; without one,
+     * the last modification of the stored file stands in, which can be later than the real
+     * creation if the file was copied or restored since. The result is null when the file gives no
+     * usable time either.
+     */
+    private String provideReportCreationTime(ProjectReportFile projectReportFile, File repFile) {
+        long creationDate = projectReportFile.getCreationDate();
+        if (creationDate == NO_CREATION_DATE) {
+            creationDate = repFile.lastModified();
+            if (creationDate == UNKNOWN_LAST_MODIFIED) {
+                return null;
+            }
+        }
+        return DateUtils.getSimpleDateTimeValue(creationDate);
+    }
+
     private String provideTempUserDirName() {
         return ContextHolder.getContext().getTempUserDir();
     }
@@ -264,12 +292,8 @@
         // feed whichever renderer runs below.
         List<DocumentStatistics> documentStatistics = getReportService().readRptFile(repFile, reportContentType);
 
-        long creationDate = projectReportFile.getCreationDate();
-        String reportCreationTime = null;
-        // -1 means no creation date is stored; the time stays null then
-        if (creationDate != -1) {
-            reportCreationTime = DateUtils.getSimpleDateTimeValue(creationDate);
-        }
+        // Null only when neither the entry nor the stored file gives a date.
+        String reportCreationTime = provideReportCreationTime(projectReportFile, repFile);
 
         // Both flags come from the stored entry and affect only the analyze report; the cleanup
         // report uses only the creation time.
